The parser for a check-item's detail response gives up too much on small flaws in the data. If "Detail" is not an object, the whole picture list is lost. If one picture entry is malformed, every later picture is dropped. Neither case says what was wrong. Each bad part should be reported on its own and skipped, and the rest of the response should still be parsed.

Today the detail block is guarded only by jo.has(TAG_DETAIL), and then jo.getJSONObject(TAG_DETAIL) is called. If the server sends "Detail" as a string, a number or JSON null, that call throws. Control then jumps to the outer catch, which prints a stack trace. Because entity.pics is only assigned after the detail block, the entity comes back with pics still null, even when Result carried a perfectly good "Pics" array. The picture loop has the same shape at a smaller scale. japic.getJSONObject(i) throws on the first element that is not an object, so the loop stops and every later picture is silently lost. A bare stack trace is the only sign that anything went wrong, and it does not say which key or index was at fault. Separately, a "Pics" value that is not an array makes optJSONArray return null, and that is skipped with no trace at all.

The fix is to make each failure local and to describe it. I fetch the detail with optJSONObject, which yields null instead of throwing. When the key is present but the value is not an object, I print a short message naming TAG_DETAIL and showing the offending value from jo.opt. I report the same way when "Pics" is present but not an array. In the loop I switch to optJSONObject(i) and print the index and value of any element that is not an object. Skipping that element lets the loop go on. I keep the existing if (jopic != null) body and add a matching null report beside it. The same pattern serves the detail block, so the seventeen field assignments keep their indentation and stay unchanged. I write to System.err because the file already reports through printStackTrace, which goes there too. The outer catch stays as the last resort.

Wrapping each element in its own try/catch is another option. But it would still hide what was wrong behind a generic exception. The opt calls express "wrong shape" directly, so I take them instead.

Some edge cases need care. A "Detail" of JSON null counts as present for has, but optJSONObject returns null for it, so it is reported as "not an object: null". That is acceptable. A missing "Detail" or "Pics" key prints nothing, as before. A well-formed response behaves exactly as it does now. CheckDetailModel simply constructs this parser, so nothing on the calling side changes. Callers only see more data where they used to get less. The comments that describe the throwing behaviour become false and need rewriting.

Take a Result of {"Detail":"x","Pics":[{"PicId":5}]}. Today that gives an entity with default fields and pics == null. With the change it gives default fields, one message on stderr, and pics holding one picture with id 5. Now take "Pics" as [{"PicId":1},"bad",{"PicId":3}]. Today that yields pictures [1]. With the change it yields [1, 3] and reports index 1. A test should pin down both cases and check that a valid response parses as it does now.

@@ -52,10 +52,14 @@
 			// untouched, including a pics list that is never created.
 			final JSONObject jo = readCode(json);
 			if (jo != null) {
-				if (jo.has(TAG_DETAIL)) {
-					// getJSONObject throws if "Detail" is not an object. Control then jumps to the
-					// catch, so pictures are not parsed either.
-					final JSONObject jodetail = jo.getJSONObject(TAG_DETAIL);
+				// A "Detail" that is not an object is reported and skipped, so the pictures beside
+				// it are still parsed.
+				final JSONObject jodetail = jo.optJSONObject(TAG_DETAIL);
+				if (jodetail == null && jo.has(TAG_DETAIL)) {
+					System.err.println("CheckDetailParser: \"" + TAG_DETAIL
+							+ "\" is not an object: " + jo.opt(TAG_DETAIL));
+				}
+				if (jodetail != null) {
 					entity.id = getLong(jodetail, TAG_ID);
 					entity.no = getString(jodetail, TAG_NO);
 					entity.name = getString(jodetail, TAG_NAME);
@@ -83,11 +87,19 @@
 				entity.pics = new ArrayList<PictureEntity>();
 				if (jo.has(TAG_PICS)) {
 					final JSONArray japic = jo.optJSONArray(TAG_PICS);
+					if (japic == null) {
+						System.err.println("CheckDetailParser: \"" + TAG_PICS
+								+ "\" is not an array: " + jo.opt(TAG_PICS));
+					}
 					if (japic != null) {
 						for (int i = 0; i < japic.length(); i++) {
-							// A non-object picture element throws and ends parsing. Pictures added
-							// before it are kept.
-							final JSONObject jopic = japic.getJSONObject(i);
+							// A non-object picture element is reported and skipped, so the
+							// pictures before and after it are kept.
+							final JSONObject jopic = japic.optJSONObject(i);
+							if (jopic == null) {
+								System.err.println("CheckDetailParser: element " + i + " of \""
+										+ TAG_PICS + "\" is not an object: " + japic.opt(i));
+							}
 							if (jopic != null) {
 								final PictureEntity pic = new PictureEntity();
 								pic.id = getLong(jopic, TAG_PIC_ID);
